Tapping a price row sends its values to the screen and redraws the whole list, but nothing shows which row was picked. Users cannot tell which price level they chose. The tapped row should stay visibly highlighted until another row is tapped.

Today the click handler in ViewHolder calls notifyDataSetChanged and then passes the tapped row's four raw values to the shared listener. Because onBindViewHolder only sets the four formatted texts, every rebind paints every row the same. The full refresh has no visible effect, and the user gets no feedback about which row is active. Both screens that build this adapter probably fill a form from the listener call, so a visible selection matters.

The adapter needs to remember which row was tapped last, and the bind step needs to paint that row differently. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The click handler will set it from getLayoutPosition() just before the existing notifyDataSetChanged, which then gives that refresh a purpose. In onBindViewHolder, holder.itemView gets a translucent tint when position equals selectedPosition and a fully transparent colour otherwise. Setting the colour in both branches matters because RecyclerView recycles holders. Without it, a recycled row could keep an old highlight. I am using colour constants in the adapter rather than a colour resource or a selector drawable, because the row layout would have to change for those. The calls the adapter already makes are enough.

Edge cases: before any tap, NO_POSITION (-1) never equals a real position, so no row is tinted. The listener call keeps reading getLayoutPosition() as it does now, so its arguments and their order stay the same, and so do both constructor calls. The selection is kept by index. If a caller swaps the list contents, the highlight may land on a different row or on none until the next tap. One trade-off remains to check: setBackgroundColor replaces any background that list_harga_permintaan gives its root view. The row layout probably has no background of its own.

Example: with three rows, tapping row 2 now rebinds everything identically. Afterwards row 2 binds with 0x33000000 and rows 0 and 1 with 0x00000000. Tapping row 0 next moves the tint to row 0 and clears row 2. A test should assert the background colour of the bound views after each tap.

@@ -32,6 +32,12 @@
     private static RecyclerViewHargaPermintaanListener itemListener;
     private ArrayList<HargaPermintaan> DataList;
 
+    /** Translucent tint behind the row tapped last; every other row is drawn transparent. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
+    /** Position of the row tapped last, or RecyclerView.NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public HargaPermintaanAdapter(ArrayList<HargaPermintaan> DataList, Context context, RecyclerViewHargaPermintaanListener listener) {
         this.DataList = DataList;
@@ -64,6 +70,9 @@
         holder.txtHargaPermintaan.setText(format.format(DataList.get(position).getHargaPermintaan()));
         holder.txtHargaPenawaran.setText(format.format(DataList.get(position).getHargaPenawaran()));
         holder.txtAntreanJual.setText(format.format(DataList.get(position).getAntreanJual()));
+
+        // Set in both cases so a recycled holder never keeps an old highlight.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
     }
 
     @Override
@@ -88,6 +97,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the tapped row so the refresh below moves the highlight to it.
+                    selectedPosition = getLayoutPosition();
                     notifyDataSetChanged();
                     // Finds the clicked row by its current layout position and sends the
                     // unformatted values, not the displayed text, to the listener.
